Loading a settings string currently nests one method call for every record in a section, so the number of records a section can hold depends on the thread's call stack. A section with many records, such as character widths or questions, can end in a StackOverflowError halfway through, with only part of the data loaded. The work of copying the remaining text also grows much faster than the section does. Sections of any length should load at constant call depth and in a single pass. Records, their order and the treatment of odd marker sequences must stay exactly as today.

Eight methods in this class take a section of text and cut it at the ~R~ markers: loadDciTypeFacesList, loadDCITypeFaceCharWidths, loadDCITemplates, loadFontSizeList, loadReportServerList, loadFontTypeFaces, loadDCMQGString and loadDCMQString. They all have the same shape. Each finds the first marker, drops it and whatever stands before it, looks for the next marker, handles the text in between, and then calls itself on the remainder. The only real difference is what happens to a record: five hand it to a parser and three append it to a list.

The cause of the trouble is that self call. Nothing returns until the last record has been handled, so a section with n well-formed records holds n frames of the same method at the deepest point. The comment on loadDciTypeFacesList says as much: the recursion depth equals the number of records. A short list of font sizes never notices. A section that describes every character of several fonts, or every question of a large form, is the kind of input that can grow until the stack runs out.

When that happens the failure is an unpleasant one. Each record is processed before the method descends to the next, so a StackOverflowError arrives after many records have already been stored. What remains is half a section, and the point where it stops depends on the stack size of the thread and not on the data. I would rather remove that limit than document it.

There is a second cost in the same lines. Each level builds the remainder twice, once with substring(pos+3) after the marker and once with substring(pos2) for the next call. On current Java runtimes substring copies its characters, so the work grows roughly with the square of the section length. The first of those two remainders at each level also stays reachable from the frames that are still waiting. Walking one string with a moving index avoids both.

I want the walk written once. Turning each of the eight methods into its own loop would cure the depth, but it would leave eight copies of index arithmetic that all have to treat odd input alike. So I put the cutting in a private method, splitRecords, which returns the records in order as a List, and each loader keeps only a short loop saying what it does with a record. List and ArrayList are already used by the query methods, so no import is needed, and I keep the raw types that the rest of the class uses.

A callback passed into a shared walker would be the other way to do it, and it would avoid holding the list of records. In the style of this class that means an anonymous class per loader, which is more to read than the loop it replaces. The list holds one string per record for the duration of a single load, and the present code already creates those same strings, so I accept it.

A list of three font sizes shows the normal case. Given "~R~8~R~10~R~12", loadFontSizeList today adds "8" and calls itself with "~R~10~R~12", adds "10" and calls itself with "~R~12", then adds "12", three frames deep. With splitRecords, the first record starts at index 3 and the next marker is at 4, which gives "8". The next record starts at 7 with a marker at 9, which gives "10". The last starts at 12 with no marker after it, which gives "12". The same three elements go into m_ocgleFontSizeList in the same order, from one loader frame.

Adjacent markers need more care, because the present code does something a fresh splitter would not do by accident. Its test is pos2 > 0, so a marker directly behind another one, where pos2 is 0, falls into the else branch and the whole remainder is taken as one record. For "~R~a~R~~R~b" that gives "a" and then "~R~b", with the marker still in the text. It looks odd, but changing it would alter what gets stored for such input, and that is a separate decision from how deep the calls go.

The new condition is therefore next > start, the same test expressed in absolute positions. For that input the first record starts at 3 with a marker at 4, which gives "a". The second starts at 7 and the next marker is also at 7, so the condition fails, the text from 7 onward, "~R~b", becomes the last record, and the loop stops. This is also why String.split or a StringTokenizer is the wrong tool here: split would yield an empty record and a separate "b", and a tokenizer treats its delimiter string as a set of single characters, so it would cut at any tilde or capital R.

The remaining edges follow from the same lines. A section with no marker gives an empty list, so the loader does nothing, as today. Text in front of the first marker is dropped. A trailing marker, as in "~R~a~R~", yields "a" and then an empty string, because no further marker is found and the remainder is empty; the present code passes on that empty record too. A null argument still fails with a NullPointerException at the first indexOf.

One difference in timing deserves a check. Today cutting and handling alternate, whereas now all the cutting happens before the first record is handled. That could matter if cutting could fail midway, but it only calls indexOf and substring with positions inside the string. If a parser throws on some record, the records before it have been handled and those after it have not, just as before. The list fields are still read once per record, so a section without records never touches them.

The public names, parameters and void returns of all eight loaders stay as they are. The wrapper class loads its settings by passing one buffered string to loadDCMQuestionGroupString, so it has nothing to adapt. A subclass that overrides one of these loaders would no longer see a call for each remainder, only the first one. I think such a subclass is unlikely, but a quick search of the program should confirm it. The unused locals cnt and v in each loader go away with the bodies they belong to.

Two comments become false and have to move with the code. The file header says a splitter walks its records recursively, and the comment on loadDciTypeFacesList describes the recursion and its depth. The latter now describes the calls that result and keeps the remark about adjacent markers. The other loaders say that they split the same way as loadDciTypeFacesList, which remains true, so I leave those alone.

A test should fix the results first and the depth second. For a list loader I would check the vector's contents for three ordinary records, for a section without a marker, for text before the first marker, for a trailing marker, and for the adjacent pair that must end in "~R~b". Then I would feed a section of perhaps a few hundred thousand short records to loadFontSizeList and check the element count together with the first and last values. Running that on a thread with a small stack makes the point clearly, since the call depth no longer depends on the input.

@@ -3,7 +3,7 @@
  * question-group and question data held in inherited state. It also reads conditional-branch data
  * from a database through one cached JDBC connection. loadDCMQuestionGroupString cuts the input at
  * the ~E~ end marker and slices it into sections by their ~G~ tags. Each section goes to a
- * splitter that walks its ~R~ records recursively and passes each record to a colon-field parser,
+ * splitter that walks its ~R~ records in order and passes each record to a colon-field parser,
  * which fills hashtables and vectors. Then the current flat template is looked up by the id that
  * the template section set. getConnection must run before any query method;
  * getSrcQuestionsForCondBranch drives the other two queries and fills the lists and maps its
@@ -94,6 +94,33 @@
         return new Font(str, Font.PLAIN, fontSize);
     }
     
+    /**
+     * Cuts a section into its ~R~ records and returns them as strings, in the order they appear.
+     * Text before the first marker is dropped, and a section without a marker gives an empty list.
+     * If two markers are adjacent, everything after the first of them becomes one last record, so
+     * "~R~a~R~~R~b" gives "a" and "~R~b". The section is scanned once from left to right in a
+     * loop, so the call stack does not limit the number of records.
+     */
+    private List splitRecords(String sectionStr) {
+        List records = new ArrayList();
+        int start = sectionStr.indexOf("~R~");
+        while (start >= 0) {
+            // step over the marker to the first character of the record
+            start += 3;
+            int next = sectionStr.indexOf("~R~", start);
+            if (next > start) {
+                records.add(sectionStr.substring(start, next));
+                start = next;
+            } else {
+                // Either no marker follows, or one follows immediately. In both cases the whole
+                // remainder is the last record.
+                records.add(sectionStr.substring(start));
+                start = -1;
+            }
+        }
+        return records;
+    }
+    
     public void loadStringJDBC(String string) {
     }
     
@@ -230,24 +257,14 @@
     }
     
     /**
-     * Record splitter: drops everything up to and including the first ~R~, parses the text before
-     * the next ~R~ and recurses on the rest, starting at that marker. "~R~a~R~b" gives
-     * loadTypeFacesList("a") and then "b". If two markers are adjacent (pos2 is 0), the whole
-     * remainder is parsed as one record. The recursion depth equals the number of records.
+     * Passes each record that splitRecords finds to loadTypeFacesList, in order. "~R~a~R~b" gives
+     * loadTypeFacesList("a") and then loadTypeFacesList("b"). If two markers are adjacent, the
+     * whole remainder is parsed as one record.
      */
     public void loadDciTypeFacesList(String truetypefaceStr) {
-        int pos = truetypefaceStr.indexOf("~R~");
-        int cnt = 0;
-        Vector v = null;
-        if (pos >= 0) {
-            truetypefaceStr = truetypefaceStr.substring(pos+3);
-            int pos2 = truetypefaceStr.indexOf("~R~");
-            if (pos2 > 0) {
-                loadTypeFacesList(truetypefaceStr.substring(0, pos2));
-                loadDciTypeFacesList(truetypefaceStr.substring(pos2));
-            } else {
-                loadTypeFacesList(truetypefaceStr);
-            }
+        List records = splitRecords(truetypefaceStr);
+        for (int i=0; i<records.size(); i++) {
+            loadTypeFacesList((String) records.get(i));
         }
     }
     
@@ -306,18 +323,9 @@
      * loadCharWidths.
      */
     public void loadDCITypeFaceCharWidths(String charInfoStr) {
-        int pos = charInfoStr.indexOf("~R~");
-        int cnt = 0;
-        Vector v = null;
-        if (pos >= 0) {
-            charInfoStr = charInfoStr.substring(pos+3);
-            int pos2 = charInfoStr.indexOf("~R~");
-            if (pos2 > 0) {
-                loadCharWidths(charInfoStr.substring(0, pos2));
-                loadDCITypeFaceCharWidths(charInfoStr.substring(pos2));
-            } else {
-                loadCharWidths(charInfoStr);
-            }
+        List records = splitRecords(charInfoStr);
+        for (int i=0; i<records.size(); i++) {
+            loadCharWidths((String) records.get(i));
         }
     }
     
@@ -359,18 +367,9 @@
      * set up as loadDCMQuestionGroupString does, with four inner vectors.
      */
     public void loadDCITemplates(String templatesStr) {
-        int pos = templatesStr.indexOf("~R~");
-        int cnt = 0;
-        Vector v = new Vector();
-        if (pos >= 0) {
-            templatesStr = templatesStr.substring(pos+3);
-            int pos2 = templatesStr.indexOf("~R~");
-            if (pos2 > 0) {
-                loadTemplates(templatesStr.substring(0, pos2));
-                loadDCITemplates(templatesStr.substring(pos2));
-            } else {
-                loadTemplates(templatesStr);
-            }
+        List records = splitRecords(templatesStr);
+        for (int i=0; i<records.size(); i++) {
+            loadTemplates((String) records.get(i));
         }
     }
     
@@ -475,18 +474,9 @@
      * to the font size list.
      */
     public void loadFontSizeList(String fontSizeStr) {
-        int pos = fontSizeStr.indexOf("~R~");
-        int cnt = 0;
-        Vector v = new Vector();
-        if (pos >= 0) {
-            fontSizeStr = fontSizeStr.substring(pos+3);
-            int pos2 = fontSizeStr.indexOf("~R~");
-            if (pos2 > 0) {
-                m_ocgleFontSizeList.addElement(fontSizeStr.substring(0, pos2));
-                loadFontSizeList(fontSizeStr.substring(pos2));
-            } else {
-                m_ocgleFontSizeList.addElement(fontSizeStr);
-            }
+        List records = splitRecords(fontSizeStr);
+        for (int i=0; i<records.size(); i++) {
+            m_ocgleFontSizeList.addElement((String) records.get(i));
         }
     }
     
@@ -495,18 +485,9 @@
      * to the report server list.
      */
     public void loadReportServerList(String repServStr) {
-        int pos = repServStr.indexOf("~R~");
-        int cnt = 0;
-        Vector v = new Vector();
-        if (pos >= 0) {
-            repServStr = repServStr.substring(pos+3);
-            int pos2 = repServStr.indexOf("~R~");
-            if (pos2 > 0) {
-                m_ocgleReportServerList.addElement(repServStr.substring(0, pos2));
-                loadReportServerList(repServStr.substring(pos2));
-            } else {
-                m_ocgleReportServerList.addElement(repServStr);
-            }
+        List records = splitRecords(repServStr);
+        for (int i=0; i<records.size(); i++) {
+            m_ocgleReportServerList.addElement((String) records.get(i));
         }
         
     }
@@ -516,18 +497,9 @@
      * to the type face list.
      */
     public void loadFontTypeFaces(String fontTypeFacesStr) {
-        int pos = fontTypeFacesStr.indexOf("~R~");
-        int cnt = 0;
-        Vector v = new Vector();
-        if (pos >= 0) {
-            fontTypeFacesStr = fontTypeFacesStr.substring(pos+3);
-            int pos2 = fontTypeFacesStr.indexOf("~R~");
-            if (pos2 > 0) {
-                m_ocgleFontTypeFacesList.addElement(fontTypeFacesStr.substring(0, pos2));
-                loadFontTypeFaces(fontTypeFacesStr.substring(pos2));
-            } else {
-                m_ocgleFontTypeFacesList.addElement(fontTypeFacesStr);
-            }
+        List records = splitRecords(fontTypeFacesStr);
+        for (int i=0; i<records.size(); i++) {
+            m_ocgleFontTypeFacesList.addElement((String) records.get(i));
         }
     }
     
@@ -536,18 +508,9 @@
      * loadDcmQuestionGroup.
      */
     public void loadDCMQGString(String qgroupStr) {
-        int pos = qgroupStr.indexOf("~R~");
-        int cnt = 0;
-        Vector v = null;
-        if (pos >= 0) {
-            qgroupStr = qgroupStr.substring(pos+3);
-            int pos2 = qgroupStr.indexOf("~R~");
-            if (pos2 > 0) {
-                loadDcmQuestionGroup(qgroupStr.substring(0, pos2));
-                loadDCMQGString(qgroupStr.substring(pos2));
-            } else {
-                loadDcmQuestionGroup(qgroupStr);
-            }
+        List records = splitRecords(qgroupStr);
+        for (int i=0; i<records.size(); i++) {
+            loadDcmQuestionGroup((String) records.get(i));
         }
     }
     
@@ -587,18 +550,9 @@
      * loadDcmQuestion.
      */
     public void loadDCMQString(String qString) {
-        int pos = qString.indexOf("~R~");
-        int cnt = 0;
-        Vector v = null;
-        if (pos >= 0) {
-            qString = qString.substring(pos+3);
-            int pos2 = qString.indexOf("~R~");
-            if (pos2 > 0) {
-                loadDcmQuestion(qString.substring(0, pos2));
-                loadDCMQString(qString.substring(pos2));
-            } else {
-                loadDcmQuestion(qString);
-            }
+        List records = splitRecords(qString);
+        for (int i=0; i<records.size(); i++) {
+            loadDcmQuestion((String) records.get(i));
         }
     }
 
